The charge page works out which option the user has picked in three separate loops: two while confirming a payment and one while building the pay info. The rule that the last selected option sets the price is stated beside only one of them. Keep that rule in a single place, so the price shown and the price charged cannot drift apart. Behaviour should stay exactly as it is.

The confirm path in pay() walks balanceItems twice. The first walk only asks whether anything is selected, and if so it calls initPayInfo() and breaks. The second walk copies the balance of each selected item into payInfo.price, so the last selected item wins. initPayInfo() then has its own copy of that second walk before it writes the price to priceView. All three loops ask the same question, yet the "last one sets the price" rule is written down only in initPayInfo(). Someone changing the rule there could easily miss the copy in pay(), and the page would then show one amount and pass another to PayTypeDialog.

What the loops share is the lookup, so I want one private method that returns the selected BalanceItem, or null when there is none. pay() asks it once and uses the answer both to decide whether to build the pay info and to refresh the price. initPayInfo() asks it for itself. I considered passing the item into initPayInfo() as a parameter, but ChargeItemSelectListener calls activity.initPayInfo() with no arguments, so the signature has to stay. I also considered dropping the price assignment in pay(), since initPayInfo() has just set it on the first confirm. That would be wrong when payInfo already exists from an earlier selection or confirm: the price must still follow whatever is selected now, so the assignment stays.

The lookup has to keep the last match and not return at the first one. Take two options with balances 10 and 50, both flagged selected, and payInfo null. Today the first loop stops at 10 and calls initPayInfo(), which sets the price to 10 and then 50 and displays 50; the second loop in pay() ends on 50 again. With the shared lookup, the item with 50 is found, initPayInfo() displays 50, and pay() assigns 50. An early return would give 10, which changes the amount charged.

With nothing selected and payInfo null, the present loops do nothing and the user gets the balance_choose_tip toast. The lookup gives null, initPayInfo() is not called, and the same toast appears. If payInfo is already there and nothing is selected, both versions leave its price alone, which matters for a payment whose price is fixed beforehand. If initPayInfo() is called with nothing selected, the new ChargePayInfo keeps its default price, as now. Reading the selection once in pay() is safe as long as constructing ChargePayHelper does not alter the selected flags, which is probably so given that it receives only the activity, the pay type and the pay info.

A test should pin down the last-wins case with two selected items, the tip when none is selected, an untouched price when a pay info exists without a selection, and a second confirm after the selection moves from 10 to 50, which must carry 50 into the dialog.

@@ -118,25 +118,19 @@
     }
 
     private void pay() {
+        BalanceItem selectedItem = findSelectedItem();
         // In charge mode the pay info is created lazily, only once some option is selected; with
         // none selected it stays null and the tip is shown.
-        if (payInfo == null) {
-            for (BalanceItem item : balanceItems) {
-                if (item.selected) {
-                    initPayInfo();
-                    break;
-                }
-            }
+        if (payInfo == null && selectedItem != null) {
+            initPayInfo();
         }
         if (payInfo == null) {
             showToast(getString(R.string.balance_choose_tip));
             return;
         }
         // In charge mode the price follows the option selected now.
-        for (BalanceItem item : balanceItems) {
-            if (item.selected) {
-                payInfo.price = item.balance;
-            }
+        if (selectedItem != null) {
+            payInfo.price = selectedItem.balance;
         }
         // The pay check runs only after a pay info exists, so a fixed-price payment can be stopped
         // here too.
@@ -161,13 +155,25 @@
             payInfo.wxpaytype = balanceData.androidwxtype;
         }
         payHelper = new ChargePayHelper(this, payType, payInfo);
-        // If several options were selected, the last one sets the price.
+        BalanceItem selectedItem = findSelectedItem();
+        if (selectedItem != null) {
+            payInfo.price = selectedItem.balance;
+        }
+        priceView.setText(getString(R.string.balance_rmb_fromat, payInfo.price));
+    }
+
+    /**
+     * The option that sets the price, or null if none is selected. If several options are
+     * selected, the last one counts.
+     */
+    private BalanceItem findSelectedItem() {
+        BalanceItem selectedItem = null;
         for (BalanceItem item : balanceItems) {
             if (item.selected) {
-                payInfo.price = item.balance;
+                selectedItem = item;
             }
         }
-        priceView.setText(getString(R.string.balance_rmb_fromat, payInfo.price));
+        return selectedItem;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
